The selection list in the list dialog cannot be searched. With a long list of statuses or accounts, the user has to scroll through every row to find the one they want. The adapter even keeps a copy of the original list that nothing uses. Typing part of a name should narrow the rows to matching items, ignoring case, and clearing the text should bring every item back. The adapter should work with the standard Android filtering mechanism, so a search field can drive it directly. A list swapped in later should respect the text already typed.

Today the adapter holds two references, `litmusStatusBOS` and `finalAccesBos`. Both are set to the same list in the constructor. `UpdateList` replaces only `litmusStatusBOS`, and every read in `getCount`, `getItem` and `getView` goes through that field. `finalAccesBos` is written once and never read. Its comment says it keeps the constructor's list, which looks like the first half of a filtering feature that was never finished. As it stands the adapter always shows the whole list it was last given. The dialog that builds it from `oAccountAccessBO` has no way to narrow it.

I want the adapter to implement `Filterable`. A search box in the dialog can then call `getFilter().filter(text)` the way it would with any Android list adapter. The two fields fall naturally into roles. `finalAccesBos` becomes the full, unfiltered list, and `litmusStatusBOS` becomes the rows that pass the current filter. The three read methods keep reading `litmusStatusBOS`, so they need no change beyond that field meaning "visible rows". Positions passed to `getItem` and `getView` then refer to the filtered rows, which is what a list view bound to the adapter expects.

Matching needs the display name of an item, and `getView` already works that out with an `instanceof` chain. A `LitmusStatusBO` gives `getStatusName()`, a `String` is its own name, and anything else shows as empty text. I pull that chain out into a private `getItemName`, which `getView` and the filter both use, so a row cannot match on something other than what it shows. `getView` keeps the check logic: `isChecked` is true only when the object is a `LitmusStatusBO` whose `isChecked()` is true, the same result as the old branch. The comment about defaults for other types stays, moved next to the new call.

The filtering itself goes in a private `filterItems(source, constraint)`. If the source is null, it returns null. If the constraint is null or blank after trimming, it returns the source itself, not a copy. Otherwise it lowercases the trimmed constraint with `Locale.getDefault()` and keeps, in their original order, the items whose lowercased name contains it. A `LitmusStatusBO` whose `getStatusName()` returns null never matches, rather than throwing. An item of another type has the name "", which never contains a non-blank query, so it drops out whenever a filter is active.

Returning the same reference for an empty filter matters for compatibility. The `UpdateList` javadoc promises that the list is used without copying. A caller that later mutates its list and calls `notifyDataSetChanged` would notice a copy. With no filter text, `UpdateList` still shows exactly the list it was given, and passing null still empties the view because `getCount` returns 0.

The `Filter` follows the usual split. `performFiltering` runs on a worker thread, reads `finalAccesBos` into `filterItems` with the constraint as a string, and returns the list and its size in `FilterResults`. `publishResults` runs on the UI thread. It remembers the constraint in a new `mConstraint` field, installs the result as `litmusStatusBOS`, and calls `notifyDataSetChanged`. A null constraint, which `Filter.filter(null)` passes through, clears the filter. The filter object is created once and cached, as `getFilter` is expected to return a stable instance.

I considered letting `UpdateList` stay as it is and leaving `finalAccesBos` frozen at the constructor's list. That would make the filter search a list the user no longer sees as soon as the dialog swaps in new data, and clearing the filter would bring back stale rows. So `UpdateList` now sets `finalAccesBos` to the new list and computes `litmusStatusBOS` by applying the remembered `mConstraint`. It does this synchronously, which is fine for a dialog-sized list and avoids a moment where new data shows unfiltered. The old comment on `finalAccesBos` ("UpdateList leaves it unchanged") and the `UpdateList` javadoc become false, so I rewrite both. I also update the header comment, which says the reads use "whichever list was set last".

One more option was to have `UpdateList` drop the remembered constraint. That would make the list snap back to everything while the search field still shows text, which is confusing. Reapplying the constraint keeps what is shown consistent with what is typed.

Threading is the main edge case. `performFiltering` iterates the full list off the UI thread. That is safe only if callers do not mutate that list while a filter pass runs. That is probably true here, because the dialog builds its list up front and hands it in. A filter pass that started before an `UpdateList` call could still publish results computed from the old list. That race is inherent in the asynchronous `Filter` contract. It only arises if data is replaced in the middle of typing, which the dialog probably does not do. `mConstraint` is only touched on the UI thread, from `publishResults` and `UpdateList`.

Here is an example. Suppose the adapter holds three `LitmusStatusBO` items named "Active", "Inactive" and "Closed", plus the string "Pending". Today `getCount` returns 4 and nothing can change that short of calling `UpdateList`. With the change, `getFilter().filter("  ACT ")` trims and lowercases the query to "act". It keeps "Active" and "Inactive" in that order, so `getCount` becomes 2 and `getItem(1)` is the "Inactive" object. Filtering by "pend" keeps the plain string "Pending", because strings are matched by their own text.

Continuing the example, suppose `UpdateList` is called with a new list ["Reactivated", "Open"] while "act" is still the remembered constraint. The visible rows become just "Reactivated", and `finalAccesBos` now holds both items. Calling `filter("")` or `filter(null)` afterwards returns that new two-item list itself, not the original four.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration also gains `implements Filterable`. The constructor and the public `UpdateList` signature stay the same, so the dialog's `new FeedDetailsListAdapter(getActivity(), oAccountAccessBO)` compiles and behaves as before until something calls `getFilter()`. A test should pin down that case is ignored and surrounding spaces are trimmed. It should also check that blank or null text restores the exact list reference, that null names and non-string, non-status items never match a non-blank query, and that `UpdateList` reapplies an active filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list whose items may be LitmusStatusBO objects or plain strings, with a check
- * image on status objects marked as checked. UpdateList swaps in a new list and asks the list view
- * to redraw. getCount, getItem and getView all read whichever list was set last. Rows are recycled
- * through ViewHolderAccountList in the view tag.
+ * image on status objects marked as checked. UpdateList swaps in a new full list and asks the list
+ * view to redraw; getFilter narrows the rows to items whose name contains the typed text, ignoring
+ * case. getCount, getItem and getView all read the rows left after the current filter. Rows are
+ * recycled through ViewHolderAccountList in the view tag.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +21,28 @@
 import com.talrodex.litmus.core.businessobjects.LitmusStatusBO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeedDetailsListAdapter extends BaseAdapter {
+public class FeedDetailsListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     private Context mContext;
 
     /**
-     * A raw list, so getView decides each item's type with instanceof. This is the current source
-     * of every row.
+     * A raw list, so getView decides each item's type with instanceof. Holds the rows that pass the
+     * current filter and is the source of every row.
      */
     private ArrayList litmusStatusBOS;
     /**
-     * Keeps the list given to the constructor; UpdateList leaves it unchanged.
+     * The full, unfiltered list. The constructor and UpdateList set it, and filtering always starts
+     * from it.
      */
     private ArrayList finalAccesBos;
+    /**
+     * The text the rows are currently filtered by; null means every item is shown.
+     */
+    private String mConstraint;
+    private Filter mFilter;
 
     public FeedDetailsListAdapter(Context context, ArrayList litmusStatusBO) {
         this.mContext = context;
@@ -42,11 +52,13 @@
     }
 
     /**
-     * Replaces the list reference without copying it and calls notifyDataSetChanged so the view
-     * rebinds. Passing null empties the list, because getCount returns 0.
+     * Replaces the full list without copying it, applies the current filter text to it and calls
+     * notifyDataSetChanged so the view rebinds. With no filter text the given list itself is shown.
+     * Passing null empties the list, because getCount returns 0.
      */
     public void UpdateList(ArrayList<LitmusStatusBO> litmusStatusBOS) {
-        this.litmusStatusBOS = litmusStatusBOS;
+        this.finalAccesBos = litmusStatusBOS;
+        this.litmusStatusBOS = filterItems(litmusStatusBOS, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -83,18 +95,10 @@
             viewHolderAccountList = (ViewHolderAccountList) convertView.getTag();
         }
 
-        // These defaults cover items of any other type, which show empty text and no check.
-        String strAccountName = "";
-        boolean isChecked = false;
-
         Object object = litmusStatusBOS.get(position);
-        if (object instanceof LitmusStatusBO) {
-            LitmusStatusBO litmusStatusBO = (LitmusStatusBO) object;
-            strAccountName = litmusStatusBO.getStatusName();
-            isChecked = litmusStatusBO.isChecked();
-        } else if (object instanceof String) {
-            strAccountName = (String) object;
-        }
+        // Items of any other type show empty text and no check.
+        String strAccountName = getItemName(object);
+        boolean isChecked = object instanceof LitmusStatusBO && ((LitmusStatusBO) object).isChecked();
 
         viewHolderAccountList.tv_account_name.setText(strAccountName);
 
@@ -109,6 +113,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList filtered = filterItems(finalAccesBos, constraint == null ? null : constraint.toString());
+                    results.values = filtered;
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    litmusStatusBOS = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items of source whose name contains constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint returns source itself, and a null source returns null.
+     */
+    private ArrayList filterItems(ArrayList source, String constraint) {
+        if (source == null || constraint == null || constraint.trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        for (Object item : source) {
+            String name = getItemName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof LitmusStatusBO) {
+            return ((LitmusStatusBO) item).getStatusName();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
+
     public class ViewHolderAccountList {
         TextView tv_account_name;
         ImageView iv_check;
